An operator stores each of its links (to its call, restrict and join routines, and to its commute and negate operators) as a name and an id, with a separate getter for the linked element. A link can therefore carry a name while its getter yields nothing, and the model offers no way to ask about that. Anyone who wants to report such dangling links has to pair ten getters by hand. We want an operator to say which of its named links lead nowhere, and under what name each was stored. Existing implementations must keep compiling unchanged.

The interface treats the five links as independent properties. For each there is a nullable name, a numeric id and a getter for the element, and nothing ties the three together except the similarity of their names. A dangling link is exactly a disagreement between two of those values: the name is set, and the element getter returns null. The model holds both facts but never compares them, so every interested caller has to write the comparison five times.

Take an operator whose commute operator name is "<" while getCommuteOperator returns null, with every other named link leading to an element. At present a caller who looks only at the element sees null, which is also what an operator with no commutator at all gives. With the new query, getUnresolvedLinks returns a set holding just COMMUTE_OPERATOR, and asking that constant for getTargetName gives "<". If the commute name is null as well, the set is empty, because an absent link is not a broken one.

The answer has to identify links, not just count them or say yes or no, so I need a type for "which link". An enum nested in the interface, OperatorLink, fits: the set of links is fixed by the accessors. Each constant carries two method references, one for the stored name and one for the element. That keeps the pairing in a single table, where a mismatch such as the join name beside the restrict routine is easy to spot. The alternative is a pair of switches over the enum, but then the same five cases appear twice, each with a fallback branch that should never run.

The query itself must be a default method. The header comment says that no method has a default and that each implementation must provide every one. The Cockroach model implements getCommuteOperator itself, and both the Redshift and the Greenplum operator interfaces extend this one, so a new abstract method would break them. A default built only on accessors they already have costs them nothing. The header sentence becomes false, though, so I reword it to name the one exception.

I decide that a link exists by its name, not its id. The id is a primitive long, so it always has some value, and nothing in these accessors says which value means "none". Guessing zero could flag links that were never there. The price is that a link known only by its id, with a null name, is not reported even when its element is missing. I accept that and state the rule in the method comment, so that an empty result is not read as proof that every id resolves.

The element getters carry no nullability annotation. I infer that they return null when nothing matches, and that still has to be checked in the implementations; one that throws instead would make the new query throw too. I leave the getters as they are. The result is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in the order in which the constants are declared.

One side effect deserves a thought. Once an interface declares a default method, initialising an implementing class also initialises the interface, so reference keys such as RESTRICT_ROUTINE_REF are created at that point and not on first use. Those keys are built from a string and a class literal, so this is probably harmless, but I would confirm that creating them does not reach back into the model classes.

Tests should pin three states for each of the five links: no name gives no report, a name with an element gives no report, and a name without an element reports exactly that constant. Running each link alone also catches a crossed pair of method references. One further case should set several dangling links together and check both the whole set and the name returned for each, and another should set only an id and expect an empty set.

@@ -2,8 +2,9 @@
  * Declares the model of an operator: its kind, its left, right and result types, whether it
  * hashes, and the routines and operators it is linked to. Each link (the call, restrict and join
  * routines, and the commute and negate operators) is kept as a nullable name and a numeric id, and
- * has a getter for the linked element itself. No method has a default, so each implementation must
- * provide every one.
+ * has a getter for the linked element itself. Only getUnresolvedLinks, which reports the links that
+ * are named but lead to no element, has a default; each implementation must provide every other
+ * method.
  */
 package com.intellij.database.dialects.postgresbase.model;
 
@@ -17,12 +18,29 @@
 import com.intellij.database.model.basic.BasicModIdentifiedElement;
 import com.intellij.database.model.basic.BasicModSchemaObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface PgBaseOperator extends BasicModSchemaObject, BasicModIdentifiedElement {
   BasicElement getCallRoutine();
   PgBaseOperator getCommuteOperator();
   BasicElement getJoinRoutine();
   PgBaseOperator getNegateOperator();
   BasicElement getRestrictRoutine();
+
+  /**
+   * Returns the links that have a name but lead to no element. A link without a name counts as
+   * absent and is not reported, whatever its id is.
+   */
+  default @NotNull Set<OperatorLink> getUnresolvedLinks() {
+    Set<OperatorLink> unresolved = EnumSet.noneOf(OperatorLink.class);
+    for (OperatorLink link : OperatorLink.values()) {
+      if (link.isUnresolved(this)) unresolved.add(link);
+    }
+    return unresolved;
+  }
+
   /**
    * The kind and all three data types are annotated not null, both as getter results and as setter
    * arguments.
@@ -66,4 +84,29 @@
   BasicMetaReferenceId<BasicElement> JOIN_ROUTINE_REF = BasicMetaReferenceId.create("JoinRoutine", BasicElement.class);
   BasicMetaReferenceId<PgBaseOperator> NEGATE_OPERATOR_REF = BasicMetaReferenceId.create("NegateOperator", PgBaseOperator.class);
   BasicMetaReferenceId<BasicElement> RESTRICT_ROUTINE_REF = BasicMetaReferenceId.create("RestrictRoutine", BasicElement.class);
+
+  /** The links of an operator, each with the getters of its stored name and of its element. */
+  enum OperatorLink {
+    CALL_ROUTINE(PgBaseOperator::getCallRoutineName, PgBaseOperator::getCallRoutine),
+    RESTRICT_ROUTINE(PgBaseOperator::getRestrictRoutineName, PgBaseOperator::getRestrictRoutine),
+    JOIN_ROUTINE(PgBaseOperator::getJoinRoutineName, PgBaseOperator::getJoinRoutine),
+    COMMUTE_OPERATOR(PgBaseOperator::getCommuteOperatorName, PgBaseOperator::getCommuteOperator),
+    NEGATE_OPERATOR(PgBaseOperator::getNegateOperatorName, PgBaseOperator::getNegateOperator);
+
+    private final Function<PgBaseOperator, String> myName;
+    private final Function<PgBaseOperator, Object> myElement;
+
+    OperatorLink(Function<PgBaseOperator, String> name, Function<PgBaseOperator, Object> element) {
+      myName = name;
+      myElement = element;
+    }
+
+    public @Nullable String getTargetName(@NotNull PgBaseOperator operator) {
+      return myName.apply(operator);
+    }
+
+    public boolean isUnresolved(@NotNull PgBaseOperator operator) {
+      return getTargetName(operator) != null && myElement.apply(operator) == null;
+    }
+  }
 }
